An NH private key can only be built by parsing a PKCS#8 structure, and its short values cannot be read back. Code that already holds the key as shorts has to encode it just to get an object. It needs a direct way in and a safe way out.

The only constructor takes a PrivateKeyInfo, unwraps the inner octet string and pairs its bytes into shorts with toShorts. After that the values live in keyData and are reached only from equals, hashCode and getEncoded. A caller that produced the short array itself, for example right after key generation, has to build an AlgorithmIdentifier, a DerOctetString and a PrivateKeyInfo only so the constructor can take them apart again. A caller that needs the coefficients has to parse the PKCS#8 output of getEncoded.

I want a second constructor that takes a short array, and an accessor that returns the values. Both copy the array. keyData.values is handed straight to Arrays.equals and ArrayUtils.hashShorts, so sharing a caller's array would let later changes to that array alter the key's equality and hash. I do not write a public setter or expose keyData itself, because the class is final and reads as immutable. I also do not route the new constructor through toShorts, because there are no bytes to decode.

As edge cases, a null array fails with a NullPointerException from clone, which fits the existing constructor, since that one also fails on bad input and does not guard it. An empty array gives a key with no values, and getEncoded then writes an empty octet string. Nothing else in the file changes. getEncoded, equals and hashCode keep reading keyData.values as before.

A test should check two things. First, mutating the passed array after construction leaves getKeyData unchanged. Second, mutating the returned array leaves the key unchanged. For example, new NhPrivateKey(new short[]{0x1234}) makes getEncoded write the bytes 0x34 then 0x12, the same bytes a parsed key holding 0x1234 writes. Feeding that encoding back through the PrivateKeyInfo constructor would not give a key equal to it, because getEncoded writes the raw bytes without the inner octet string that the constructor unwraps. Today such a key cannot be made from shorts at all.

@@ -19,6 +19,13 @@
     // The private key octets hold a second DER encoding, an octet string whose contents are the
     // raw key bytes.
     keyData = new ShortArrayHolder(toShorts(OctetString.getInstance(Asn1Object.fromByteArray(keyInfo.privateKey.getOctets())).getOctets()));
+  }
+  
+  // Builds a key straight from its short values; the array is copied so later changes by the
+  // caller do not reach this key.
+  public NhPrivateKey(short[] values)
+  {
+    keyData = new ShortArrayHolder(values.clone());
   }
   
   // Reads the bytes as little-endian pairs, one short per pair.
@@ -45,6 +52,12 @@
     }
     NhPrivateKey localNhPrivateKey = (NhPrivateKey)other;
     return Arrays.equals(keyData.values, localNhPrivateKey.keyData.values);
+  }
+  
+  // Returns a copy of the short values, so callers cannot change the key through it.
+  public final short[] getKeyData()
+  {
+    return keyData.values.clone();
   }
   
   public final String getAlgorithm()
